When looking up the search activity's component or the suggest component from a Context fails, the exception says only "Context must have SearchActivity as ancestor". The text is the same for both lookups and for every way the search can end, so a crash report does not show which context was passed in or where the search gave up.

The failure should say what was being looked for, which contexts were visited in order, and why the search could go no further. The exception type and the existing opening words should stay, and successful lookups must behave as they do now.

Both getSearchDelegate and getSearchDependencies walk outwards from the context they are given, and each has two places where it gives up. All four throw IllegalArgumentException with the same fixed text. The stack trace tells me which method failed and, through the line number, which of its two throws fired, but nothing about the objects involved. With a context problem that is the part that matters: the fault nearly always lies in what was passed in.

The callers make this worse. Views such as OmniboxView pass getContext(), and CompletionViewHolder passes v.getContext() to both lookups, so the context is whatever the view was inflated with. That may be the activity, a theme wrapper around it, or by mistake something built on the application. The present message cannot tell these apart.

The text is also slightly misleading in getSearchDependencies. Its loop runs until current is a DependencyProvider, yet the failure talks only about SearchActivity. Somebody reading it would check for the wrong thing. I keep the opening words, in case anyone searches crash reports for them, and follow them with the types that the particular lookup accepts: DependencyProvider alone here, SearchActivity or DependencyProvider in getSearchDelegate.

Take a ContextThemeWrapper whose base is a plain android.app.Application, passed to getSearchDependencies. The walk steps from the wrapper to the application, sees that it equals its own application context, and throws. Today that gives just "Context must have SearchActivity as ancestor". With the change it gives "Context must have SearchActivity as ancestor: no DependencyProvider in android.view.ContextThemeWrapper -> android.app.Application (application context)". That points straight at a view inflated with the wrong context. If the walk instead ends on a platform context that wraps nothing, as it would below an unrelated activity, the message ends in "(not a ContextWrapper)", so the two situations read differently.

I considered writing to the log at each throw, but the exception already reaches the crash report and a log line beside it would have to be matched up by hand. I also considered collecting class names while the loop runs. That would make every successful lookup pay for a message it never needs, and these lookups are called from view code. So describeFailure repeats the walk from the original context to the one where the search stopped, and only once the search has already failed. The loops themselves stay as they are.

Repeating the walk is safe because it is bounded by where the lookup ended. Every context before last was left through getBaseContext, so it is a ContextWrapper and the cast holds, and the same steps arrive at last again. If the very first context is the one that fails, the loop body never runs and the chain is a single class name. The reason at the end is worked out from last itself, testing the application context first because the lookups also test it before trying to unwrap. A wrapper that returns itself as its base gets its own wording, since that is an odd state worth recognising.

I have describeFailure return a string and leave the construction of the exception at each throw. If it built the exception itself, the top frame of every trace would become the helper, and reports that are grouped by top frame would merge the two lookups. The type stays IllegalArgumentException, so any handler that catches it still works. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

A test should pin down the message for a wrapper around an application context, checking the opening words, the order of the class names and the closing reason. A second should use a wrapper that is its own base, and a third a bare context that is neither a wrapper nor the application context. Running the first case against both methods would confirm that each names the types it accepts. One successful lookup through a wrapper is enough to show that the normal path still returns the provider's object.

@@ -31,7 +31,8 @@
             // The application context is where the search stops, so reaching it without a match is
             // an error rather than a further unwrap.
             if (current == current.getApplicationContext()) {
-                throw new IllegalArgumentException("Context must have SearchActivity as ancestor");
+                throw new IllegalArgumentException(
+                        describeFailure("SearchActivity or DependencyProvider", context, current));
             }
             if (current instanceof ContextWrapper) {
                 final Context baseContext = ((ContextWrapper) current).getBaseContext();
@@ -42,7 +43,8 @@
                     continue;
                 }
             }
-            throw new IllegalArgumentException("Context must have SearchActivity as ancestor");
+            throw new IllegalArgumentException(
+                    describeFailure("SearchActivity or DependencyProvider", context, current));
         }
         return ((DependencyProvider) current).getPreferences();
     }
@@ -52,7 +54,8 @@
         // Walk up the ContextWrapper chain until a provider is found.
         while (!(current instanceof DependencyProvider)) {
             if (current == current.getApplicationContext()) {
-                throw new IllegalArgumentException("Context must have SearchActivity as ancestor");
+                throw new IllegalArgumentException(
+                        describeFailure("DependencyProvider", context, current));
             }
             if (current instanceof ContextWrapper) {
                 final Context baseContext = ((ContextWrapper) current).getBaseContext();
@@ -61,8 +64,37 @@
                     continue;
                 }
             }
-            throw new IllegalArgumentException("Context must have SearchActivity as ancestor");
+            throw new IllegalArgumentException(
+                    describeFailure("DependencyProvider", context, current));
         }
         return ((DependencyProvider) current).getEventLog();
     }
+
+    /**
+     * Builds the message for a failed lookup: the types searched for, every context visited from
+     * start to last in order, and why the walk could not go past last.
+     */
+    private static String describeFailure(final String wanted, final Context start,
+            final Context last) {
+        final StringBuilder message =
+                new StringBuilder("Context must have SearchActivity as ancestor: no ");
+        message.append(wanted).append(" in ");
+        Context current = start;
+        // The lookup already unwrapped its way from start to last, so every context before last
+        // is a ContextWrapper and the same steps end there again.
+        while (current != last) {
+            message.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        message.append(last.getClass().getName());
+        // Same order as the checks in the lookups.
+        if (last == last.getApplicationContext()) {
+            message.append(" (application context)");
+        } else if (last instanceof ContextWrapper) {
+            message.append(" (wrapper is its own base)");
+        } else {
+            message.append(" (not a ContextWrapper)");
+        }
+        return message.toString();
+    }
 }
